The value bubble draws its text at the seek bar's bubble text size whatever the text is. A long value, such as a float with several decimals or a large maximum, runs past the edge of the round bubble and gets drawn over the tail or outside the bubble. The bounds of the text are measured on every draw, but nothing uses them. I'd like an opt-in way for the bubble to shrink its text so it stays inside the circle, and never to enlarge it. It should be off by default so that existing bubbles look exactly as they do now.

Right now `onDraw` builds the bubble outline from `bounds` and the radius. It then sets the paint's text size to `seekBar.bubbleTextSize` and the colour to `bubbleTextColor`. It calls `paint.getTextBounds` into `textBounds` and draws the text centred on the circle's centre. The result in `textBounds` is never read. The text size is therefore fixed by the seek bar alone, and nothing links it to the size of the circle it is meant to sit in.

A progress value is the obvious problem case. The seek bar sets the text to `String.valueOf(getProgressFloat())` or `String.valueOf(getProgress())`, so the string can be arbitrarily long, especially for floats. Take a radius of 30: the circle is 60 pixels across and the view is 90 × 90. A string whose bounds come out 84 pixels wide and 20 tall spills 12 pixels past the circle on each side. That is outside the bubble, over the transparent part of the view.

I want an opt-in flag on the view, off by default, plus a package-level setter the seek bar can call. The setter follows the same pattern as `setText`: it does nothing when the value is unchanged and invalidates otherwise. Keeping it off preserves today's drawing exactly, and no caller has to change. I am keeping the choice inside this view rather than adding a field to the seek bar. This class only reads the seek bar's fields and should not define new ones there.

For the fitting rule I need a region that is guaranteed to lie inside the circle. Text is centred on the circle's centre, so the natural limit is the largest centred square, whose side is √2·r. Checking width against the full 2r diameter would still let the corners of a tall glyph box poke out. The √2·r square keeps every corner of the text bounds within the radius.

The scale is the smaller of `maxSide / width` and `maxSide / height`. It is applied only when below 1, so short values are never enlarged past the configured size. The flag promises shrinking only.

The order inside `onDraw` matters. The scaling happens right after `getTextBounds` and before `paint.getFontMetrics()`. The baseline formula `r + (descent − ascent)/2 − descent` then uses metrics for the reduced size, so the shrunk text stays vertically centred on the circle. The text size is reset from `seekBar.bubbleTextSize` at the start of every text draw. A shrunk size therefore never leaks into the next frame, and a shorter value drawn later returns to full size.

Here are the numbers. With radius 30 the side limit is about 42.4. Under the present lines, the 84 × 20 text draws at the configured size and overflows. With the flag on, the scale is min(42.4/84, 42.4/20) ≈ 0.505. A configured size of 36 becomes about 18.2, and the text becomes roughly 42 × 10, inside the circle. A short value like "7" with bounds around 18 × 26 gives a scale above 1, so nothing changes. With the flag off, both cases draw exactly as today.

There are a few edge cases. Empty text, which is the initial value, gives zero-sized bounds, so I skip scaling when width or height is zero to avoid dividing by zero. A radius of zero makes `maxSide` zero, and any non-empty text would be scaled to size zero. That matches the degenerate bubble, which has no area anyway. I am updating the class header comment to mention the option, since it currently says the text size is simply read from the seek bar.

A test should pin down several things. With the flag off, the paint's text size at draw equals `bubbleTextSize`. With the flag on and a long string, the measured bounds after scaling fit within √2·r on both axes. A short string keeps the configured size. Empty text draws without error.

@@ -3,7 +3,8 @@
  * below it, filled with the bubble colour, and the current text centred in the circle. Radius,
  * colours and text size are read from the owning seek bar on each measure and draw. onMeasure
  * fixes the view size and the circle bounds, and onDraw uses those bounds for the arc, so drawing
- * relies on a measure pass having run first.
+ * relies on a measure pass having run first. Optionally, and off by default, the text is shrunk
+ * on draw so that it fits inside the circle; it is never enlarged.
  */
 package net.sourceforge.ixvenex.myview;
 
@@ -25,6 +26,11 @@
     private Path path;
     private RectF bounds;
     private Rect textBounds;
+    /**
+     * When true, text wider or taller than the largest square inside the circle is drawn at a
+     * reduced size so it stays within the bubble. Off by default, which keeps the seek bar's size.
+     */
+    private boolean fitTextToBubble = false;
 
     BubbleView(BubbleSeekBar seekBar, Context context) {
         super(context, null, 0);
@@ -42,6 +48,16 @@
     final void setText(String text) {
         if (text != null && !this.text.equals(text)) {
             this.text = text;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns shrinking of over-long text on or off; an unchanged value causes no redraw.
+     */
+    final void setFitTextToBubble(boolean fitTextToBubble) {
+        if (this.fitTextToBubble != fitTextToBubble) {
+            this.fitTextToBubble = fitTextToBubble;
             invalidate();
         }
     }
@@ -77,6 +93,16 @@
         this.paint.setTextSize(this.seekBar.bubbleTextSize);
         this.paint.setColor(this.seekBar.bubbleTextColor);
         this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        if (this.fitTextToBubble && this.textBounds.width() > 0 && this.textBounds.height() > 0) {
+            // The largest square centred in the circle has a side of √2·r; radius 30 gives about
+            // 42.4. Text whose bounds exceed it on either axis is scaled down to fit.
+            float maxSide = (float) (Math.sqrt(2.0d) * ((double) this.seekBar.bubbleRadius));
+            float scale = Math.min(maxSide / this.textBounds.width(), maxSide / this.textBounds.height());
+            if (scale < 1.0f) {
+                // Shrink only; the font metrics read below then match the reduced size.
+                this.paint.setTextSize(this.paint.getTextSize() * scale);
+            }
+        }
         android.graphics.Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         // Baseline = r + (descent − ascent)/2 − descent = r − (ascent + descent)/2, which puts the
         // middle of the glyph box exactly on the circle centre.
